When a recipient and a target are given, the agent setup is synced before the save. If that sync fails, the save goes ahead and the user never learns that the setup is out of date. The outcome message should also say that the setup was not synced, with the reason where one is known. A failed sync must still not block the save, and messages after a successful sync stay unchanged.

When both recipient and target are non-null, invoke calls saveAgent.syncSetup and looks only at isSuccess. On success it reloads saveSetup into the UI state. On failure there is no else branch, so the error is dropped, and the comment there says that this is deliberate. Carrying on with the save is right, because a setup problem should not stop somebody from filing a mail. Staying silent is the weak part: saveSetup keeps its old value, while the event at the end reads as if everything had worked. MailViewModel2 constructs this class and invokes it in one expression, without using a result, so the message event is the natural channel for this information.

I keep the failure in a local syncError, taken from exceptionOrNull() on the sync result, and reload saveSetup only when it is null. That is the same condition as isSuccess, so the success path does not change. At the end, the message passes through a small private function that appends a hint in parentheses when syncError is set. Parentheses read correctly whether the message ends in a full stop, an ellipsis or nothing. I decide against a second emit for the hint, because two events in quick succession would probably make one notice displace the other. I also decide against returning early on a failed sync, since that would turn a side problem into a failed save.

Suppose the recipient is "*", a target is set, the sync fails with the message "Timeout" and the outcome message is "Fertig". At present the user gets "Fertig". Afterwards the user gets "Fertig (Ablage-Einstellungen nicht synchronisiert: Timeout)". If the sync fails with a SaveConnectionError instead, the text in parentheses ends in "keine Verbindung", because the raw text of a connection exception is rarely helpful to a user. NoNetworkException is treated the same way. If the sync succeeds, or is skipped because recipient or target is null, syncError stays null and the message remains "Fertig".

Two edge cases need a decision. An exception may have a null or blank message, and then the hint appears without a colon or a reason, so the user never sees the word "null". The outcome message itself may also be null, in which case nothing is emitted today. I leave that as it is, even after a failed sync: a null message means that this run deliberately has nothing to announce, and a hint on its own would have no outcome to attach to. The comment about ignoring a failed sync becomes false, so it has to be reworded.

Tests should pin down that a failed sync still lets the save proceed and leaves saveSetup untouched, and that exactly one event is emitted with the hint included. They should also cover a connection error, an exception without a message, and a successful sync, where the text must match today's exactly. One more case should confirm that a null outcome message emits nothing, even when the sync has failed.

@@ -27,12 +27,15 @@
 class SaveMailAttachment(private val viewModel: MailViewModel2, private val mailId: Int, private val recipient: String?, private val target: SaveJobTargetBody?, private val saveAgent: SaveAgentSync, private val attachment: MailAttachmentInfo?, private val account: MailAccount) {
     suspend operator fun invoke() {
         viewModel._uiState.value = viewModel._uiState.value.copy(saveBusyIndex = mailId)
+        // stays null if the sync succeeds or is not needed
+        var syncError: Throwable? = null
         if (recipient != null && target != null) {
             // "*" means no particular recipient
             val selected = if (recipient == "*") null else recipient
-            // Only a successful sync replaces saveSetup; a failed sync is ignored and the save
-            // still goes ahead.
-            if (saveAgent.syncSetup(selected, target).isSuccess) {
+            // Only a successful sync replaces saveSetup. After a failed sync the save still goes
+            // ahead, and the outcome message mentions the failure.
+            syncError = saveAgent.syncSetup(selected, target).exceptionOrNull()
+            if (syncError == null) {
                 viewModel._uiState.value = viewModel._uiState.value.copy(saveSetup = saveAgent.loadSetup())
             }
         }
@@ -76,7 +79,25 @@
         }
         viewModel._uiState.value = viewModel._uiState.value.copy(saveBusyIndex = null)
         if (message != null) {
-            viewModel._event.emit(message)
+            viewModel._event.emit(withSyncHint(message, syncError))
         }
     }
+
+    /**
+     * Ergänzt die Meldung um einen Hinweis, falls die Ablage-Einstellungen nicht synchronisiert
+     * werden konnten; ohne Fehler bleibt sie unverändert.
+     */
+    private fun withSyncHint(message: String, syncError: Throwable?): String {
+        if (syncError == null) {
+            return message
+        }
+        // The raw text of a connection failure does not help the user, so it gets a fixed reason.
+        val reason = if (syncError is NoNetworkException || syncError is SaveConnectionError) {
+            "keine Verbindung"
+        } else {
+            syncError.message
+        }
+        val hint = "Ablage-Einstellungen nicht synchronisiert"
+        return if (reason.isNullOrBlank()) "$message ($hint)" else "$message ($hint: $reason)"
+    }
 }
